The wave view crashes as soon as the sample list grows longer than showPoint. Each sample takes its x position from a slot list that only has showPoint entries, so the first extra sample throws an IndexOutOfBoundsException. Every caller must therefore keep raising showPoint or trim its own data, and a showPoint of 0 with any data crashes too. For a live trace this is backwards.

The view should keep drawing the newest samples across the width and scroll as new ones arrive. Users should be able to drag back through older samples without the window jumping away while data keeps coming. Callers also need a way to return to the live end.

Today onDraw rebuilds xlist with exactly getShowPoint() entries, each at blwidh plus i times width over showPoint. It then hands the whole list, together with xlist, to getpoints2List. That method loops over every sample and calls x.get(i) for each one. Whenever list.size() is larger than showPoint, the call for index showPoint fails. The header comment makes this a rule for callers: showPoint must be at least the number of samples. For a view whose drawing helper is called drawscrollline, and which is fed by setList from a measuring loop, that rule is the wrong way round. A live trace grows without bound, and the view should decide what fits.

Take a concrete case. A 1090 px view at density 3 gives blwidh 30 and width 1060. With showPoint 100 and 150 samples, xlist holds 100 slots and getpoints2List throws at i = 100. With showPoint left at its default of 0, xlist is empty, so any non-empty list throws at i = 0.

What I want is a window. The slot count stays the number of samples that fit across the width. When the list is longer, only a contiguous run of that many samples is mapped to the slots. By default that run is the newest one, so appended samples push the curve to the left. A scroll offset, counted in samples from the newest one, lets the user look further back. An offset of 0 means the window follows the newest sample.

I will not solve this by shrinking the slot spacing to fit every sample, as the 0-or-less case does below. For a monitoring trace the horizontal scale is meaningful. Squeezing thousands of samples into the width would make the curve unreadable and would silently change what showPoint means to existing callers. Trimming the caller's list inside the view is also wrong. The list belongs to the caller, and getList hands it back, so the view must read from it and never cut it. The window is therefore a fresh ArrayList copied from a subList of the samples and passed to getpoints2List. getpoints2List keeps its signature and its scaling comment, because it still pairs sample i with slot i. It just receives at most as many samples as there are slots.

The slot count becomes a small helper. It returns showPoint when that is positive, and otherwise the current list size, so a showPoint of 0 or less now fits every sample instead of crashing. The xlist loop uses this count in place of getShowPoint(), and its worked example comment is reworded in terms of slots. The numbers in it stay valid: 100 slots over 1060 px still puts slot 2 at 51.2.

The window itself comes from a second helper that takes the samples and the slot count. If the list fits, it returns the list unchanged and resets the offset to 0. In that case drawing is identical to today for every caller that already respects the old rule. Otherwise the helper clamps the offset between 0 and size minus slots. The first drawn index is then size minus slots minus the offset.

In the example above, with an offset of 0, samples 50 through 149 land on slots 0 through 99. Sample 149 sits at 30 + 1060 × 0.99 = 1079.4, truncated to 1079, rather than throwing.

The subtle part is what happens while the user looks back and the data keeps growing. If the offset stays fixed, the window slides forward by however many samples arrived, and the part being inspected runs off the screen. So I keep the list size seen on the previous draw. When the offset is positive and the list has grown since then, the offset grows by the same amount.

Continuing the example: after dragging back two samples, the window starts at 48. If five samples then arrive, the size is 155 and the offset becomes 7. The start is 155 − 100 − 7 = 48 again, so the same samples stay in place. Once the offset is back at 0, growth is not added, and the window follows the live end.

I deliberately do this bookkeeping in onDraw and not in setList. The setList comment notes that it may be called off the UI thread. SetTuView stores a list without any hook, and callers may also grow the same ArrayList in place. Doing it at draw time covers all three paths on the UI thread, where the touch handling also runs.

When the list is null or empty, the early return in onDraw now also resets the offset and the remembered size. Its comment is extended to say so, so a fresh recording starts at the live end.

Dragging needs onTouchEvent, and with it an import of MotionEvent. The handler only takes over when there is something to scroll: the list is longer than the slot count, the slot count is positive, and width has been computed by a draw. Otherwise it defers to super.onTouchEvent, so a view that is never scrollable handles touches exactly as before.

When it does take over, ACTION_DOWN records the x position and asks the parent not to intercept, so a surrounding scroll container does not steal the horizontal drag. ACTION_MOVE converts the distance into whole slot widths, where a slot width is width over the slot count, the same spacing as xlist. Dragging right adds to the offset and reveals older samples. The recorded x advances by whole slots only, so a slow drag still moves once it has covered a full slot. The offset is clamped, and invalidate runs only when the value actually changes.

In the example, a slot is 10.6 px wide. A 30 px drag to the right gives two steps, and the window moves back to start at 48.

Because a consumed ACTION_DOWN prevents View's own click handling, ACTION_UP calls performClick when no step was taken. I override performClick only to satisfy the accessibility lint. ACTION_UP falls through to ACTION_CANCEL, which clears the drag flag and releases the parent's intercept.

Callers need two small public members. The first moves the window back to the live end, sets the offset to 0 and uses postInvalidate, matching setList so it is safe from a worker thread. The second reads the current offset, so a screen can show a "back to live" control only while the user is looking back. These are the only names callers have to learn. Every existing getter and setter keeps its signature and behaviour.

Some edge cases follow from the clamp. If the caller replaces the list with a shorter one, the next draw clamps the offset to the new maximum, and to 0 if the list now fits. If the caller lowers showPoint, the same clamp applies with the new slot count.

A list of one sample with showPoint 0 gives one slot and one point. drawscrollline draws nothing for fewer than two points, which matches today's behaviour for a single sample. With showPoint at 100 or more and at most 100 samples, the output is the same as now, since the window is the whole list.

Tests should pin down several things: no exception and the last showPoint samples drawn when the list exceeds showPoint; showPoint 0 fitting every sample; a scrolled-back window staying on the same indices when samples are appended; the window following the end when the offset is 0; the offset clamping at both ends when the list shrinks; and a tap without movement still reaching an attached click listener.

@@ -2,9 +2,12 @@
  * Draws a series of integer samples as a smooth curve. Values set through setList or SetTuView are
  * scaled between minValue and maxValue to the plot height. They are placed at evenly spaced x
  * slots across the width minus a 10 dp left inset, and consecutive points are joined by cubic
- * Bézier segments in onDraw. Callers must set showPoint to at least the number of samples, since
- * each sample takes its x from the slot list rebuilt on every draw. setList requests a redraw
- * itself; the other setters only show on the next draw.
+ * Bézier segments in onDraw. showPoint sets how many samples fit across the width; when the list
+ * holds more, only the newest showPoint samples are drawn and the curve scrolls left as samples
+ * are appended. Dragging horizontally moves the window back to older samples, and the window then
+ * stays on those samples while new ones arrive until it is dragged back to the end or
+ * scrollToLatest is called. A showPoint of 0 or less fits every sample across the width. setList
+ * requests a redraw itself; the other setters only show on the next draw.
  */
 package com.sellarel.cloud.measure.fetalheart.widget;
 
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -71,6 +75,18 @@
 	Path path = new Path();
 
 	Context context;
+
+	// Number of samples between the newest one and the right end of the window; 0 means the
+	// window follows the newest sample.
+	private int scrollBack = 0;
+
+	// List size seen on the previous draw, used to keep a scrolled-back window on the same
+	// samples while new ones are appended.
+	private int lastDrawnSize = 0;
+
+	private float lastTouchX = 0;
+
+	private boolean dragged = false;
 
 	public int getMarginxLeft() {
 		return marginxLeft;
@@ -179,23 +195,26 @@
 		blwidh = dip2px(context, 10);
 		width = width - blwidh;
 		// x positions are rebuilt on every draw
+		int slots = getSlotCount();
 		xlist.clear();
-		for (int i = 0; i < getShowPoint(); i++) {
-			// Slot i sits at blwidh + i * width / showPoint. A 1090 px view at density 3 gives
-			// blwidh 30 and width 1060; with showPoint 100, slot 2 lands at 51.2, truncated to 51
+		for (int i = 0; i < slots; i++) {
+			// Slot i sits at blwidh + i * width / slots. A 1090 px view at density 3 gives
+			// blwidh 30 and width 1060; with 100 slots, slot 2 lands at 51.2, truncated to 51
 			// when its point is built.
-			xlist.add(blwidh + (width) * 1.0 / (getShowPoint()) * i);
+			xlist.add(blwidh + (width) * 1.0 / slots * i);
 		}
 
 		// Returns after the slots are rebuilt but before any drawing, so a null or empty list
-		// leaves only the background.
+		// leaves only the background and the window goes back to following the newest sample.
 		if (list == null || list.size() == 0) {
+			scrollBack = 0;
+			lastDrawnSize = 0;
 			return;
 		}
 		pointValues = getintfromList(list);
 		if (pointValues != null) {
-			mPoints = getpoints2List(list, xlist, maxValue - minValue,
-					factLineHeight);
+			mPoints = getpoints2List(getVisibleValues(pointValues, slots), xlist,
+					maxValue - minValue, factLineHeight);
 			axisPaint.setColor(Color.BLACK);// 线的颜色
 			axisPaint.setStyle(Paint.Style.STROKE);// 设置填充样式
 			axisPaint.setStrokeWidth(1);
@@ -246,6 +265,45 @@
 		return temp;
 	}
 
+	/**
+	 * Number of x slots across the width: showPoint when it is positive, otherwise one slot per
+	 * sample so that the whole list fits.
+	 */
+	private int getSlotCount() {
+		if (getShowPoint() > 0) {
+			return getShowPoint();
+		}
+		return list == null ? 0 : list.size();
+	}
+
+	private int clampScrollBack(int back, int size, int slots) {
+		int max = Math.max(0, size - slots);
+		return Math.max(0, Math.min(back, max));
+	}
+
+	/**
+	 * Picks the samples that fall inside the window, at most one per slot. With 150 samples, 100
+	 * slots and scrollBack 0 these are samples 50 to 149; with scrollBack 2 they are 48 to 147.
+	 */
+	private ArrayList<Integer> getVisibleValues(ArrayList<Integer> values, int slots) {
+		int size = values.size();
+		// A list that fits the slots is drawn whole and never scrolls.
+		if (size <= slots) {
+			scrollBack = 0;
+			lastDrawnSize = size;
+			return values;
+		}
+		// Samples appended since the last draw push a scrolled-back window further from the
+		// end, so the same samples stay in place while new ones arrive.
+		if (scrollBack > 0 && size > lastDrawnSize) {
+			scrollBack += size - lastDrawnSize;
+		}
+		lastDrawnSize = size;
+		scrollBack = clampScrollBack(scrollBack, size, slots);
+		int start = size - slots - scrollBack;
+		return new ArrayList<Integer>(values.subList(start, start + slots));
+	}
+
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds positive results to the nearest pixel instead of
@@ -264,6 +322,58 @@
 		return dList;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int slots = getSlotCount();
+		int size = list == null ? 0 : list.size();
+		// Only a list longer than the window can be dragged; otherwise touches keep their usual
+		// handling.
+		if (slots <= 0 || size <= slots || width <= 0) {
+			return super.onTouchEvent(event);
+		}
+		float slotWidth = width * 1.0f / slots;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
+			dragged = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging right by one slot width shows one older sample, dragging left one newer.
+			int steps = (int) ((event.getX() - lastTouchX) / slotWidth);
+			if (steps != 0) {
+				lastTouchX += steps * slotWidth;
+				dragged = true;
+				int back = clampScrollBack(scrollBack + steps, size, slots);
+				if (back != scrollBack) {
+					scrollBack = back;
+					invalidate();
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragged) {
+				performClick();
+			}
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			dragged = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
 	public void setbg(int color) {
 		this.setBackgroundColor(color);
 	}
@@ -288,6 +398,23 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Moves the window back to the newest samples so that it follows them again. Like setList it
+	 * may be called off the UI thread.
+	 */
+	public void scrollToLatest() {
+		scrollBack = 0;
+		this.postInvalidate();
+	}
+
+	/**
+	 * @return how many of the newest samples lie to the right of the window; 0 while the window
+	 *         follows the newest sample
+	 */
+	public int getScrollBack() {
+		return scrollBack;
+	}
+
 	public int getFactLineHeight() {
 		return factLineHeight;
 	}
